Callers can only learn whether a fault record carries any assigned field by calling all 22 getFlag methods one by one. That is tedious and easy to get wrong when a field is added. A single check is wanted that reports whether at least one field is currently marked as assigned.

Each setter in this class stores its value and sets a matching int marker to 1. The clearFlag methods and clearAll put markers back to 0 and leave the values alone. So the markers, not the values, record which fields a caller has assigned. Code that wants to skip an empty update, or decide whether a record was touched at all, needs a yes-or-no answer across all of them. Today the only way to get it is to call every getFlag method and combine the results. Subclasses such as SoFaultMVO and SoFaultInfoMVO inherit the same gap.

I'll add one boolean method next to clearAll that ORs the 22 markers, testing each against 0. I test against 0 rather than 1 so the check matches the field comment's "starts at 0" contract and does not depend on the exact set value. I considered returning a count of set markers. A sum only equals the number of assigned fields because this class writes nothing but 0 or 1, and a count is more than callers need. The method reads the marker fields directly rather than the getters. Reading the markers also means an override of a value getter, like getSoNbr in SoFaultInfoMVO, cannot change the answer. Values are never looked at, so a field set to null still counts as assigned, which keeps the existing meaning of the markers.

The comment on the marker fields lists what a new value field needs: its marker, getter, clear method and a line in clearAll. The new check must also be added to that list. Otherwise a future field would silently escape the check.

Examples: on a fresh object every marker is 0 and the check returns false. After setRefCount(null) the flagRefCount marker is 1 and the check returns true, even though getRefCount returns null. After setSts("A") and then clearFlagSts, the check is false again while getSts still returns "A". After any setters followed by clearAll, it is false. A test should cover these cases and one case for each end of the list, such as setApplyCount and setTopic alone.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Markers start at 0, and this class writes only 0 or 1 to them. A new value field needs its
-	 * own marker, getter, clear method and a line in clearAll to keep that pattern.
+	 * own marker, getter, clear method, a line in clearAll and a term in isAnyFlagSet to keep that
+	 * pattern.
 	 */
 	private int flagApplyCount = 0;
 
@@ -556,4 +557,19 @@
 		this.flagStsDate = 0;
 		this.flagTopic = 0;
 	}
+
+	/**
+	 * Reports whether at least one of the 22 markers is non-zero, that is whether any field is
+	 * currently marked as assigned. Only markers are read, so a field set to null still counts,
+	 * and a value left behind after its marker was cleared does not.
+	 */
+	public boolean isAnyFlagSet() {
+		return flagApplyCount != 0 || flagFaultCat != 0 || flagFaultDate != 0
+				|| flagFaultDesc != 0 || flagFaultLevelId != 0 || flagFaultObjectId != 0
+				|| flagFaultObjectType != 0 || flagFaultPhenomId != 0 || flagFaultTypeId != 0
+				|| flagLocalNetId != 0 || flagNotifyFlag != 0 || flagProdCatId != 0
+				|| flagRefCount != 0 || flagRefFlag != 0 || flagReportFlag != 0
+				|| flagResSystem != 0 || flagSoFaultId != 0 || flagSoNbr != 0
+				|| flagSoSeq != 0 || flagSts != 0 || flagStsDate != 0 || flagTopic != 0;
+	}
 }
